Every call to showAdThenLaunch shows an interstitial whenever one is loaded. Because a fresh ad is loaded 30 seconds after each one is used, a user who moves between screens often can see a full-screen ad roughly every half minute. That is intrusive and can break ad network placement policies. We want an optional minimum time between shown ads. While it has not passed, the intent should start at once and the loaded ad should be kept for later. By default there should be no limit, so current behaviour is unchanged until an app opts in through setMinAdInterval.

Today showAdThenLaunch checks only one thing: whether interstitialAd is non-null. If an ad is held, it installs a FullScreenContentCallback and shows the ad, and the intent starts when the ad is dismissed or fails to show. If nothing is held, the intent starts immediately and a retryLoad is posted 30,000 ms later. Nothing records when an ad was last shown, and nothing limits how often ads appear. The only brake on frequency is the 30 s delay before a reload plus the time the load itself takes.

In practice the manager shows an ad on nearly every gated navigation once it has had time to reload. The main screen calls showAdThenLaunch on its navigation paths. So a user who opens a screen, goes back, and opens another a minute later sees two full-screen ads. A frequency cap is the usual fix for this, and it belongs here. This class is the single gate every interstitial passes through, so it is the only place that knows when one was last shown.

I want the cap to be opt-in. I will add a field holding the minimum interval in milliseconds, defaulting to zero, and a public setMinAdInterval(long) so the app can configure it. The splash screen already calls init once at startup, and the same place could set the interval. With zero as the default, every existing caller keeps exactly today's behaviour. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently clamping it. That surfaces a wrong configuration at the moment it is made.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would block ads for hours, and a jump forward would lift the cap early. elapsedRealtime is monotonic since boot and keeps counting through deep sleep, which matches "time the user has experienced since the last ad". It needs an import of android.os.SystemClock next to the existing Handler import. To tell "never shown" apart from a real timestamp I use a NEVER_SHOWN sentinel of -1. elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real reading.

I also have to decide when the interval starts. One option is the moment showAdThenLaunch calls interstitialAd.show. The other is the moment the SDK reports the ad actually went full screen. I prefer the second, via onAdShowedFullScreenContent on the same callback object that already handles dismissal and failure. If showing fails, onAdFailedToShowFullScreenContent runs instead, and the user has seen no ad. Starting a cooldown in that case would suppress the next ad for no reason. Recording in the callback also means the timestamp is written on the main thread, where the other callbacks already mutate interstitialAd. No new synchronisation is needed.

The check itself goes into a small private helper, isAdIntervalElapsed. It returns true when the interval is zero or no ad has been shown yet. Otherwise it returns whether elapsedRealtime() - lastAdShownAt >= minAdIntervalMillis. I chose >= so that an interval of exactly the configured length counts as elapsed, which is what "at least N ms between ads" means. The show branch then becomes interstitialAd != null && isAdIntervalElapsed().

The branching in showAdThenLaunch needs care. There are now three cases, not two. The first is an ad held with the interval elapsed, which shows as before. The third is no ad held, which launches directly and posts retryLoad after 30 s exactly as before. The second, new case is an ad held while the interval has not elapsed. There the intent must start at once, but the ad must stay in interstitialAd. It is still valid and should be used as soon as the cap allows. Crucially, this branch must not post a reload. Loading over a held ad would replace it pointlessly, and posting a retry on every capped navigation would stack delayed loads on the handler. So I add an else-if for this case that only starts the activity, and the existing else keeps its retry.

A worked example with the interval set to 60,000 ms: an ad goes full screen when elapsedRealtime reads 100,000, so lastAdShownAt becomes 100,000. It is dismissed, and a reload is posted for 30 s later. Suppose a new ad has loaded by the time the user triggers another navigation at 130,000. Today that second ad would be shown. With the new lines, 130,000 - 100,000 = 30,000 is less than 60,000. The intent starts immediately, no show happens, no load is posted, and the ad stays held. At 160,000 the difference is 60,000, which satisfies >=, so the held ad is shown and lastAdShownAt moves to the new time. With the default interval of zero, the first call at 130,000 shows the ad just as the current code does.

Because the interval is read at check time, not baked in when an ad is shown, calling setMinAdInterval later applies at once, including to an ad shown before the call. I think that is the least surprising behaviour for a setting. The state lives in the singleton, so the cap holds across activities, and it resets only when the process dies. That seems right for a session-level frequency cap. It does not persist across app restarts, and I will not add storage for that here. That would be a separate decision about shared preferences.

Several comments become incomplete with this change, and I will update them. The header comment says the ad is shown whenever one is loaded. The class Javadoc says the activity is launched directly only when no ad is loaded. The showAdThenLaunch Javadoc says the same. Each needs to mention the interval. The existing else-branch comment stays accurate because that branch is unchanged. The new branch gets its own comment explaining why it neither shows nor reloads.

Callers need nothing new. MainActivity's call to showAdThenLaunch compiles and behaves the same while the interval is zero. The splash screen's init and the test's init are untouched. The only new public surface is setMinAdInterval, and since it is public, the task names it.

A test should pin down four things. The first is that with no interval configured, a held ad is shown on every call, so the default preserves current behaviour. The second is that setMinAdInterval(-1) throws IllegalArgumentException. The third is that after an ad reports onAdShowedFullScreenContent, a call inside the interval starts the intent without calling show and leaves the ad held. The fourth is that once the clock passes the interval, the held ad is shown. Under Robolectric, SystemClock can probably be advanced through the shadowed looper clock, but that still has to be checked against the project's test setup. The test should also confirm that a failure to show does not start the cooldown, so the next call can still show an ad.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one loaded interstitial ad and uses it to gate starting an activity.
  * showAdThenLaunch shows the ad and starts the intent once it closes or fails to show; with no ad
- * loaded it starts the intent at once. Whenever the held ad is used up or a load fails, a new load
+ * loaded it starts the intent at once. An optional minimum interval between shown ads can be set;
+ * while it has not passed since the last ad went full screen, the intent also starts at once and
+ * the loaded ad is kept for a later call. Whenever the held ad is used up or a load fails, a new load
  * is posted on the shared handler 30 seconds later. init must run before any load, because loading
  * uses the stored context.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -21,7 +24,8 @@
 
 /**
  * Shows an interstitial ad, then launches an activity. If no ad is loaded,
- * the activity is launched directly.
+ * or the minimum interval set with {@link #setMinAdInterval(long)} has not
+ * passed since the last shown ad, the activity is launched directly.
  * <p>
  * This is a singleton. Do not use new operator to create an instance.
  *
@@ -37,6 +41,22 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Value of lastAdShownAt while no ad has been shown in this process.
+     */
+    private static final long NEVER_SHOWN = -1;
+
+    /**
+     * Minimum time in milliseconds that must pass after an ad went full screen before another ad
+     * may be shown. Zero, the default, shows an ad whenever one is loaded.
+     */
+    private long minAdIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad went full screen, or NEVER_SHOWN.
+     */
+    private long lastAdShownAt = NEVER_SHOWN;
+
     private InterstitialAdManager() {
     }
 
@@ -48,6 +68,31 @@
             instance = new InterstitialAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the minimum time between two shown ads. While less than this has passed since the last
+     * ad went full screen, showAdThenLaunch launches the intent directly and keeps the loaded ad
+     * for a later call.
+     *
+     * @param millis minimum interval in milliseconds; zero turns the limit off
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinAdInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minAdIntervalMillis = millis;
+    }
+
+    /**
+     * Returns whether enough time has passed since the last shown ad for another one to be shown.
+     */
+    private boolean isAdIntervalElapsed() {
+        if (minAdIntervalMillis == 0 || lastAdShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMillis;
     }
 
     private void retryLoad() {
@@ -98,16 +143,23 @@
     /**
      * Shows an ad then launches the given intent. If no ad is
      * loaded, the intent will be launched, and will try to load an ad in the
-     * background.
+     * background. If an ad is loaded but the minimum interval since the last
+     * shown ad has not passed, the intent is launched and the ad is kept.
      *
      * @param activity the active activity
      * @param intent   target intent to launch
      */
     public void showAdThenLaunch(Activity activity, Intent intent) {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isAdIntervalElapsed()) {
             // The callback is set before show so that both closing the ad and failing to show it
             // still start the intent, once per shown ad.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Only an ad that actually went full screen starts the minimum interval.
+                    lastAdShownAt = SystemClock.elapsedRealtime();
+                }
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Clearing the reference first stops the same ad from being shown again before
@@ -136,6 +188,10 @@
                 }
             });
             interstitialAd.show(activity);
+        } else if (interstitialAd != null) {
+            // An ad is loaded but the minimum interval since the last shown ad has not passed yet.
+            // The intent starts at once and the ad is kept for a later call, so no load is posted.
+            activity.startActivity(intent);
         } else {
             // The intent starts immediately and a load is retried after 30 s, so a later call may
             // find an ad ready.
